The star rating question trusts the saved answer it is given. If that answer is not a list, binding crashes with a ClassCastException. If it holds a value such as 9, the question counts as answered although only 0 to 5 stars exist, so a mandatory question passes validation. Other unreadable answers vanish silently. An unusable saved answer should leave the question unanswered, without a crash, and a log warning should say why. Please also log a warning for options that can never be picked and for a rating with no matching option. Valid answers must restore as before.

The weak point is how bind turns response?.answer into a star count. It casts the answer with `as List<*>?`, takes the first element if there is one, casts that softly to SelectionOptionV2 and parses its value with toIntOrNull. These steps treat bad data in three different ways: one crashes, one is silent, and one accepts a value that makes no sense.

The crash comes from the hard cast. The parameter type is QuestionResponse<*>, so the compiler knows nothing useful about the answer, and any non-null answer that is not a List throws a ClassCastException. If the answer is the plain string "4", bind fails at that cast and the question cannot be shown. A saved answer of the wrong shape is a data problem, and the person filling in the questionnaire can fix it by picking stars again, so a crash is the wrong response.

The accepted nonsense is a number outside the scale. bind sets the rating view's maximum to 5, but nothing compares the restored number with that maximum. For a list holding an option with value "9", initialValue is 9, selectedValue becomes 9, and the rating view's progress is set to 9. validateAndSubmit only asks whether selectedValue is null, so a mandatory question with this answer sends NoErrorAction, although nobody could have picked nine stars.

The silent case is an answer whose first element is another type, or whose value does not parse, such as "four". Today initialValue is then null and nothing is preset, which is the right outcome. However, nothing records that an answer was present and got dropped, so somebody who wonders why a saved rating is missing has nothing to start from.

I want one rule for all three: an unusable answer behaves like no answer, and a warning gives the reason. I put the reading into a private function, readSavedStars, which takes the answer as Any? and returns the star count or null. bind keeps its existing `initialValue?.let` block, so a usable value is applied exactly as now. With the string "4", the function returns null and the warning says that a List was expected and names java.lang.String. With an option valued "9", it also returns null, the warning says that 9 is outside 0..5, and on a freshly created view the mandatory check now sends BlockBackEvent.

Two inputs must not be reported, because they are not errors. A null answer means that there is no previous response, and an empty list means that nothing was selected. Both give null today without any fuss, and both still do. I also keep using only the first element, since a star rating holds a single selection and the current code ignores any further elements.

The lower bound needs care. It would be tempting to demand at least one star, but onProgressChanged turns whatever progress it receives into an answer, so an answer with value "0" may well have been saved by this same view. Today a restored 0 sets selectedValue to 0 and counts as answered. I accept 0..MAX_STARS, so that stays true, and only negative numbers and numbers above 5 are refused.

I considered clamping 9 down to 5 instead of refusing it. That would keep the screen looking filled in, but it would present a rating that the person never gave. I also considered wrapping the old expression in a try block that catches ClassCastException. That would stop the crash, but it would miss the range problem and could not tell the reasons apart. Checking each step explicitly is barely longer and yields a precise message.

The messages should help without leaking anything. For a wrong type I log the class name only, and for an unparseable value I say that it does not parse as an Int, without quoting it, because a misplaced answer could contain text that a person typed. An out-of-range integer is harmless and useful, so that one is printed. The question itself is not named. SelectionQuestion probably has an identifier that would serve, but I would have to check that first.

The same mismatch between data and scale shows up in the question definition. The existing comment in bind already admits that options valued outside 0..5 can never be picked, yet nothing reports them. I compare the option values as strings with "0" to "5", because onProgressChanged also matches options by comparing it.value with progress.toString(). An option valued "05" is therefore reported as well, which is right, since no progress value ever produces that string. The option stays in the question; the check only warns.

The opposite gap sits in onProgressChanged. If the person picks 4 stars and no option has the value "4", the answer goes out with a random id and a null description. I leave that fallback alone, because whoever receives the response may depend on getting an answer in every case. Refusing the pick would lose input over a mistake in the questionnaire. I only add a warning, so that an id which matches no option can be traced back to its cause.

One limit remains on purpose. If a view that already has a selection is bound again with an unusable answer, the old selectedValue stays, exactly as it does today with a null answer. Clearing it would mean resetting the rating view too, and that could send a response that nobody chose. QuestionViewFactory constructs a StarRatingQuestionView and configures it in an apply block, so each question probably gets a fresh view and this case should not arise there.

Tests should bind a fresh view with a mandatory question and check the route event after onResume. A string answer must not throw and must lead to BlockBackEvent, and so must options valued "9", "-1" and "four". Values "0", "4" and "5" must restore and lead to NoErrorAction, while null and an empty list must block back without a warning. A last test should pick a star count with no option and check that the response still arrives with that value. Because the code now calls Log.w, plain JVM tests probably need Robolectric or a stubbed Log.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -49,24 +50,22 @@
     /**
      * Binds the question and answers to the view
      * @param question Selection question whose options describe the star values
-     * @param response Previous response, if any
+     * @param response Previous response, if any. Its answer should be a list whose first element is
+     * a [SelectionOptionV2] with a value in 0..[MAX_STARS]. An empty list means nothing was
+     * selected. Any other answer is logged and treated as if there were none.
      */
     fun bind(
         question: SelectionQuestion, response: QuestionResponse<*>?
     ) {
         this.question = question
-        // The maximum is always 5, whatever the number of options. Options valued outside 0..5 can
-        // never be picked.
-        binding.ratingView.max = 5
+        // The maximum is always MAX_STARS, whatever the number of options. Options valued outside
+        // 0..MAX_STARS can never be picked, so they are reported.
+        binding.ratingView.max = MAX_STARS
+        reportUnreachableOptions()
 
         //Set initial stars
-        val initialOption = response?.answer as List<*>?
-        val initialValue = (initialOption
-            ?.takeIf { it.isNotEmpty() }?.get(0) as? SelectionOptionV2)
-            ?.value?.toIntOrNull()
-        // The answer must be a List or null. Only its first element is used, if it is a
-        // SelectionOptionV2 whose value parses as an Int: value "4" restores 4 stars. Otherwise
-        // nothing is preset.
+        // Nothing is preset when there is no answer or when the answer is unusable.
+        val initialValue = readSavedStars(response?.answer)
         initialValue?.let {
             this.selectedValue = it
             binding.ratingView.progress = it
@@ -88,6 +87,9 @@
         val item = question
             ?.options
             ?.firstOrNull { it.value == progress.toString() }
+        if (item == null) {
+            Log.w(TAG, "No option has the value $progress, the answer is sent with a random id")
+        }
         // If no option's value equals the progress, a fresh random id is generated on every change
         // and the description is null.
         val optionId = item?.id ?: UUID.randomUUID().toString()
@@ -131,8 +133,8 @@
     private fun validateAndSubmit() {
         //Check validation
         if (question?.isMandatory == true && selectedValue == null) {
-            // selectedValue is set only by a restored response or a user change, so a mandatory
-            // question left untouched blocks back.
+            // selectedValue is set only by a usable saved answer or a user change, so a mandatory
+            // question left untouched blocks back, even if an unusable answer was saved for it.
             questionActionListener?.onRouteEvent(BlockBackEvent())
         } else {
             questionActionListener?.onRouteEvent(NoErrorAction)
@@ -143,4 +145,59 @@
         super<QuestionView>.onResume()
         validateAndSubmit()
     }
+
+    /**
+     * Reads the number of stars from a saved answer
+     * @param answer answer of the previous response, null if there is none
+     * @return stars in 0..[MAX_STARS], or null if there is no answer or it is unusable
+     */
+    private fun readSavedStars(answer: Any?): Int? {
+        //No answer and an empty selection are both valid, so they are not reported
+        if (answer == null) return null
+        if (answer !is List<*>) {
+            return rejectAnswer("expected a List but got ${answer.javaClass.name}")
+        }
+        if (answer.isEmpty()) return null
+
+        //Only the first element counts, a star rating has a single selection
+        val first = answer[0]
+        val option = first as? SelectionOptionV2
+        val stars = option?.value?.toIntOrNull()
+        return when {
+            option == null ->
+                rejectAnswer("expected a SelectionOptionV2 but got ${first?.javaClass?.name}")
+            // The value is not quoted, it could be text that a person typed
+            stars == null -> rejectAnswer("the option value does not parse as an Int")
+            stars !in 0..MAX_STARS -> rejectAnswer("$stars is outside 0..$MAX_STARS")
+            else -> stars
+        }
+    }
+
+    /**
+     * Logs why a saved answer cannot be restored
+     * @param reason what is wrong with the answer
+     * @return always null, meaning that no stars are restored
+     */
+    private fun rejectAnswer(reason: String): Int? {
+        Log.w(TAG, "Saved star rating ignored: $reason")
+        return null
+    }
+
+    /**
+     * Logs the options of the question that no number of stars can select
+     */
+    private fun reportUnreachableOptions() {
+        val unreachable = question?.options
+            ?.map { it.value }
+            ?.filter { value -> (0..MAX_STARS).none { value == it.toString() } }
+            .orEmpty()
+        if (unreachable.isNotEmpty()) {
+            Log.w(TAG, "Options valued $unreachable can never be picked, use 0..$MAX_STARS")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StarRatingQuestionView"
+        const val MAX_STARS = 5
+    }
 }
